The top banner is always requested at a fixed 60dp height. Screens that want a slimmer or taller strip cannot ask for a different size without copying the holder. The static initBannerView path also sends no size hint at all, so banners loaded through it may come back at a different size from those loaded through the constructor. I'd like callers to be able to choose the banner height in dp from either entry point, with both paths sending the same width and height hint. Existing calls should keep today's 60dp result.

Today the constructor builds the size extra inline. It takes the display's widthPixels, subtracts twice dp2px(context, 12) for side padding, and sets the height to dp2px(context, 60). It puts both values into a HashMap under key_width and key_height and hands that to setLocalExtra before loadAd. The 60 is a literal, so every banner this holder requests has the same height no matter where it sits. The static initBannerView builds its ATBannerView, sets the placement and listener, and calls loadAd with no local extra. The class comment says so openly.

That gives two gaps that share one root. The height is not a choice, and the sizing logic lives only inside the constructor, so the static path cannot reuse it. Because the ad SDK gets no dimensions from initBannerView, the size of what comes back is up to the network defaults. It may well differ from the constructor path on the same screen.

The smallest change that covers both is to pull the size-extra construction into one private static helper. It takes the context and a height in dp and returns the map. The constructor and initBannerView then both call it right before loadAd. The width rule stays: screen width minus the 12dp padding on each side. The literals 60 and 12 become named constants in the class, next to TAG, so the default is stated once rather than buried in arithmetic.

For the option itself, I keep the four-argument constructor exactly as the fragment uses it today. It delegates with this(...) to a new five-argument constructor that takes bannerHeightDp. The three-argument initBannerView likewise delegates to a four-argument version. The existing call in AdPageBoxFragment passes getActivity(), a container, a placement id and a listener. It keeps compiling and keeps getting a 60dp request. I considered a mutable static setter for the height instead. But this class already suffers from a shared static mBannerView that later calls overwrite, and adding more static state would let one screen's height leak into another's request. A parameter per call avoids that.

A height of zero or less has no sensible meaning for a banner request, so the helper falls back to the default 60dp in that case. The five-argument constructor and the new initBannerView overload document this, and the class comment says it too. I do not clamp large values. A caller asking for 120dp gets 120dp, and whether the network can fill it is the SDK's concern, not this holder's.

The placementId check in the constructor stays first. The delegating constructor does nothing but forward, so an empty id still returns with no banner made and no listener call, as before. The listener wiring, the captured bannerView and the try block in onBannerLoaded are all left alone. Only the part between setting the listener and calling loadAd changes. The local variables w and h move into the helper and become plain initialised ints there.

In initBannerView the anonymous listener's onDownloadConfirm declares its own parameter named context. That is a method parameter of the inner class, though, so it does not shadow the outer context at the point after the listener block where I call the helper. The outer context and the new bannerHeightDp parameter are both effectively final and are used only outside the anonymous class anyway.

As a worked example, take a device where widthPixels is 1440 and dp2px(context, 12) returns 48, meaning a 4x density. Today the constructor sends key_width 1440 - 96 = 1344 and key_height dp2px(context, 60), which is 240 at that density. Under the new lines the four-argument constructor sends exactly the same 1344 and 240. The five-argument constructor with bannerHeightDp 50 sends 1344 and dp2px(context, 50), which is 200. With bannerHeightDp 0 or -5 it sends 1344 and 240 again. For initBannerView on the same device, today no map is set at all. After the change the three-argument form sends 1344 and 240, and the four-argument form with 90 sends 1344 and 360.

That last point is a change a caller of the static path will notice. Banners loaded through initBannerView now carry a size hint they never carried before, so the returned creative may be sized differently. That is the intent, since it lines the two paths up. I mention it in the task for that reason.

Several comments need mending along the way. The file-level comment currently claims initBannerView loads with no size extra, which becomes false, so it is rewritten to describe the chosen height, the fallback and the shared extra. The in-method comment in initBannerView that says "no size extra" drops that phrase. The worked example comment about 1440 and 1344 moves into the helper. It now says h is dp2px(context, heightDp), with 60 as the default, so it no longer states a fixed 60. The note that sizes reach the banner as Integer values under key_width and key_height still holds, because the helper puts int values that autobox to Integer as before. I keep it.

The map keys and value types are exactly what the constructor already sends, so nothing the SDK reads changes shape. No new imports are needed. HashMap, Map and UIUtils are already imported, and dp2px is called the same way, just with a named constant or variable instead of a literal.

A test should pin down the helper's output. On a context with known widthPixels and density, a positive height gives key_width equal to widthPixels minus twice dp2px(12) and key_height equal to dp2px of that height. Zero and negative heights give dp2px(60). Both values should be Integer instances. A second check should confirm that the four-argument constructor and the three-argument initBannerView produce the same map as passing 60 explicitly. A third should confirm that an empty placementId on the five-argument constructor still creates no banner.

@@ -3,8 +3,10 @@
  * in place of any earlier children and tells a LoadTakuBannerListens; a failure passes the error
  * description instead. Every constructor callback works on the banner captured at creation, so a
  * later holder cannot redirect it, and the load callback is wrapped in null checks and a try
- * block. The static initBannerView loads with no size extra and no listener, and its callbacks
- * read the shared static field when they fire.
+ * block. The banner height in dp can be chosen per call; values of zero or less fall back to
+ * 60dp, and the width is the screen width less 12dp on each side. The static initBannerView
+ * sends the same size extra but has no listener, and its callbacks read the shared static
+ * field when they fire.
  */
 package com.zensario.ahkh.eggad.gromore.banner;
 
@@ -33,7 +35,20 @@
     private static ATBannerView mBannerView;
     private static String TAG = "milo—banner";
 
+    /** Banner height in dp used when a caller gives none, or gives zero or less. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+    /** Horizontal padding in dp taken from each side of the screen width. */
+    private static final int BANNER_SIDE_PADDING_DP = 12;
+
     public TakuTopBannerManagerHolder(Context context, FrameLayout mBannerViewContainer, String placementId, LoadTakuBannerListens listens) {
+        this(context, mBannerViewContainer, placementId, listens, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner is requested bannerHeightDp dp high;
+     * zero or less means the default height.
+     */
+    public TakuTopBannerManagerHolder(Context context, FrameLayout mBannerViewContainer, String placementId, LoadTakuBannerListens listens, int bannerHeightDp) {
         // A null or empty placementId ends the constructor with no banner made and no listener
         // call.
         if (TextUtils.isEmpty(placementId)) return;
@@ -113,20 +128,27 @@
             }
         });
         // The size extra is set before the load is started.
-        int w;
-        int h;
-        int padding = UIUtils.dp2px(context, 12);
+        mBannerView.setLocalExtra(buildSizeExtra(context, bannerHeightDp));
+        mBannerView.loadAd();
+
+    }
+
+    /**
+     * Builds the size extra shared by the constructor and initBannerView; a height of zero or
+     * less uses DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private static Map<String, Object> buildSizeExtra(Context context, int bannerHeightDp) {
+        int heightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        int padding = UIUtils.dp2px(context, BANNER_SIDE_PADDING_DP);
         Map<String, Object> localMap = new HashMap<>();
         // For example, widthPixels 1440 with dp2px(context, 12) returning 48 gives w = 1440 - 96 =
-        // 1344; h is dp2px(context, 60).
-        w = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
-        h = UIUtils.dp2px(context, 60);
+        // 1344; h is dp2px(context, heightDp), so dp2px(context, 60) for the default.
+        int w = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
+        int h = UIUtils.dp2px(context, heightDp);
         localMap.put("key_width", w);
         localMap.put("key_height", h);
         // The sizes reach the banner as Integer values under key_width and key_height.
-        mBannerView.setLocalExtra(localMap);
-        mBannerView.loadAd();
-
+        return localMap;
     }
 
 
@@ -135,7 +157,15 @@
      * Load normal Banner
      */
     public static void initBannerView(Context context, String id, FrameLayout mBannerViewContainer) {
-        // No id check, no size extra and no listener here; this assignment also replaces the
+        initBannerView(context, id, mBannerViewContainer, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as initBannerView(Context, String, FrameLayout), with the banner requested
+     * bannerHeightDp dp high; zero or less means the default height.
+     */
+    public static void initBannerView(Context context, String id, FrameLayout mBannerViewContainer, int bannerHeightDp) {
+        // No id check and no listener here; this assignment also replaces the
         // banner that the static-field callbacks below read.
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(id);
@@ -196,6 +226,8 @@
 
             }
         });
+        // Same size extra as the constructor, set before the load is started.
+        mBannerView.setLocalExtra(buildSizeExtra(context, bannerHeightDp));
         mBannerView.loadAd();
 
     }
